The chunk mobs listing is harder to follow than it needs to be. Work that already runs on the main server thread is handed off through three nested scheduled tasks. The page number is clamped in one method while the page slice is cut in another, and that second method keeps an empty-page branch that can no longer be reached. The same colour-code translation and the same page-button construction are repeated several times. Please simplify this so the listing reads straight through, with no change to what players see: same lines, colours, teleport clicks, page counter and buttons.

Today `onCommand` schedules a `BukkitRunnable` with `runTask(plugin)`. Inside it, `gatherChunkMobData` runs and the page is clamped. Then, depending on the result, a second `runTask` sends either the empty notice or the paged output. Every one of these tasks runs on the main thread, and the data is already gathered before the inner tasks start. The inner scheduling therefore only delays the reply by a tick and adds two anonymous classes of indentation. One task, which gathers the data and replies straight away, does the same job.

Clamping is also split oddly. `onCommand` works out `totalPages` with `Math.ceil` and computes `Math.min(Math.max(page, 1), totalPages)`. `parsePageArgument` never returns anything below 1 except -1, and -1 is rejected before the task is scheduled, so the `Math.max` does nothing. `sendChunkMobMessages` then receives both `page` and `totalPages` and still checks `start >= chunkMessages.size()` before printing "No mobs found on this page.". Once the page is at most `totalPages` and the list is non-empty, `start` is at most `(totalPages - 1) * 10`. That value is strictly less than the size, so the branch is dead. I want the page count, the clamp and the slice in one place, and that place should be `sendChunkMobMessages`, because it is the only code that uses them. It will take the requested page, compute `totalPages` with integer ceiling division `(size + CHUNKS_PER_PAGE - 1) / CHUNKS_PER_PAGE`, and lower the page with `Math.min`.

Two examples check the arithmetic. With 23 entries and a request for page 5, the present code gets `Math.ceil(2.3) = 3` and `Math.min(Math.max(5, 1), 3) = 3`, so `start` is 20 and `end` is 23. The new code gets `(23 + 9) / 10 = 3` and `Math.min(5, 3) = 3`, with the same slice. With exactly 10 entries and page 2, both give one page, clamp the request to 1 and show indices 0 to 9 with no buttons. That is the boundary case a test should cover, together with 11 entries, which must give two pages.

The empty case stays in the caller. If the list is empty, the player still gets "No loaded chunks found with mobs." and `sendChunkMobMessages` is never called. That matters because an empty list would give zero pages, a clamped page of 0 and a negative `start`. Since the method is private and its only call site guards against this, dropping the dead branch is safe. I will state the precondition in the method's comment so it is not lost.

I considered keeping the clamp in `onCommand` and only deleting the dead branch. That would still leave the page count in one method and the slicing in another, and the method signature would still carry a value it could compute itself. Moving everything into the sender also makes the existing worked-example comments about page 3 of 23 entries read as a single story.

The second duplication is the string `ChatColor.translateAlternateColorCodes('&', ...)`, which appears for the divider, each chunk line, the page counter and both buttons. A small private static `colorize` helper shortens each of these without changing any output, since it passes the same character and text. `DIVIDER` can use it too. Calling a static method from a static field initialiser is fine in Java even when the method is declared later in the class. In `createChunkInfoTextComponent`, the `color + count` concatenation puts a section-sign code into the text before translation. The present code does the same, and translation leaves that code alone, so the count still shows red, yellow or green as before.

The Previous and Next buttons differ only in their label and target page. Both build a `TextComponent`, translate the label and attach a `RUN_COMMAND` click to "/lightoptimizer chunkmobs " plus the page number. A private `createPageButton(label, targetPage)` captures this. The labels stay exactly as they are, including the trailing space after "Previous", and the conditions `page > 1` and `page < totalPages` stay as they are. So a single page still shows only the counter, and the middle page of three still shows both buttons. The existing comment about which buttons appear still holds, and I will keep it.

Timing is the only difference a player could notice. The reply now arrives in the same scheduled task that gathers the data, not one tick later. The main-thread requirement still holds because the single task is still started with `runTask(plugin)`. The `LightOptimizerCommand` dispatcher calls `onCommand` with the arguments after the subcommand and discards the boolean it returns. It gets `true` in the same cases as before, so it is unaffected.

The header comment at the top of the class describes the task that schedules a further task, and it says the clamp happens in that first task. Both statements become false, so I will rewrite that sentence. It will say that one main-thread task gathers the list and passes it on, and that `sendChunkMobMessages` clamps the page. The clamping comment moves with the code and drops its remark that the lower bound repeats `parsePageArgument`, because that repeated bound no longer exists. The comment next to the scheduling changes to say that the task both gathers and replies.

For tests, I would pin down the page counter text and button presence for 1, 10, 11 and 23 entries. I would also check requests above the last page, and confirm that "0" or "-4" still show page 1 while "abc" still produces the invalid-number message without scheduling anything.

@@ -1,10 +1,10 @@
 /*
  * Lists, page by page, every loaded chunk where one kind of non-player mob appears more than five
  * times, with a clickable line that teleports the asking player there. onCommand accepts only
- * players and reads the page with parsePageArgument. It then schedules a main-thread task that
- * builds one TextComponent per crowded chunk and mob type through gatherChunkMobData and clamps
- * the page. That task schedules a further one that passes the list to sendChunkMobMessages. The
- * full list is rebuilt on every call; the page only picks which slice of it is shown.
+ * players and reads the page with parsePageArgument. It then schedules one main-thread task that
+ * builds one TextComponent per crowded chunk and mob type through gatherChunkMobData and hands the
+ * list to sendChunkMobMessages, which clamps the page and shows its slice. The full list is
+ * rebuilt on every call; the page only picks which slice of it is shown.
  */
 package dev.galrafen.lightoptimizer.Command;
 
@@ -37,8 +37,7 @@
      * Ten entries per page, so 23 matching entries make three pages.
      */
     private static final int CHUNKS_PER_PAGE = 10;
-    private static final String DIVIDER = ChatColor.translateAlternateColorCodes('&',
-            "&8&m&l-------------------------------------------------");
+    private static final String DIVIDER = colorize("&8&m&l-------------------------------------------------");
 
     public ChunkMobsCommand(LightOptimizer plugin) {
         this.plugin = plugin;
@@ -64,34 +63,18 @@
             return true;
         }
 
-        // Gather the chunk data in a task on the main thread, which alone may read the worlds
+        // Gather the chunk data and answer in one task on the main thread, which alone may read
+        // the worlds
         new BukkitRunnable() {
             @Override
             public void run() {
                 List<TextComponent> chunkMessages = gatherChunkMobData(player);
-                int totalChunks = chunkMessages.size();
-                if (totalChunks == 0) {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage(ChatColor.RED + "No loaded chunks found with mobs.");
-                        }
-                    }.runTask(plugin);
+                if (chunkMessages.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "No loaded chunks found with mobs.");
                     return;
                 }
 
-                int totalPages = (int) Math.ceil((double) totalChunks / CHUNKS_PER_PAGE);
-                // With 23 entries there are 3 pages, so a request for page 5 is lowered to 3; the
-                // lower bound of 1 repeats what parsePageArgument already ensures.
-                int finalPage = Math.min(Math.max(page, 1), totalPages); // Ensure the page number is valid
-
-                // A later main-thread task sends the messages to the player
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        sendChunkMobMessages(player, chunkMessages, finalPage, totalPages);
-                    }
-                }.runTask(plugin);
+                sendChunkMobMessages(player, chunkMessages, page);
             }
         }.runTask(plugin);
 
@@ -143,7 +126,7 @@
         // of 12 shows yellow.
         ChatColor color = count > 15 ? ChatColor.RED : count > 10 ? ChatColor.YELLOW : ChatColor.GREEN;
 
-        TextComponent chunkInfo = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&bChunk: &e" + chunk.getX() + ", " + chunk.getZ() + " &8- &7" + mobType.getSimpleName() + ": " + color + count + " &8- &7World: &f" + worldName));
+        TextComponent chunkInfo = new TextComponent(colorize("&bChunk: &e" + chunk.getX() + ", " + chunk.getZ() + " &8- &7" + mobType.getSimpleName() + ": " + color + count + " &8- &7World: &f" + worldName));
         // Block coordinate is chunk times 16 plus 8, the chunk centre; for example chunk 3 gives
         // x=56. The Y stays relative through "~", and the teleport runs in the chunk's world.
         chunkInfo.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/execute in " + chunk.getWorld().getKey() + " run tp " + player.getName() + " " + (chunk.getX() * 16 + 8) + " ~ " + (chunk.getZ() * 16 + 8)));
@@ -151,19 +134,19 @@
         return chunkInfo;
     }
 
-    // Send the formatted chunk mob messages to the player
-    private void sendChunkMobMessages(Player player, List<TextComponent> chunkMessages, int page, int totalPages) {
+    // Send the formatted chunk mob messages to the player; chunkMessages must not be empty
+    private void sendChunkMobMessages(Player player, List<TextComponent> chunkMessages, int requestedPage) {
+        int totalPages = (chunkMessages.size() + CHUNKS_PER_PAGE - 1) / CHUNKS_PER_PAGE;
+        // With 23 entries there are 3 pages, so a request for page 5 is lowered to 3;
+        // parsePageArgument already ensures the request is at least 1.
+        int page = Math.min(requestedPage, totalPages);
+
         player.sendMessage(DIVIDER);
 
         // Page 3 of 23 entries gives start = 20 and end = min(30, 23) = 23, so the last page shows
         // three lines.
         int start = (page - 1) * CHUNKS_PER_PAGE;
         int end = Math.min(start + CHUNKS_PER_PAGE, chunkMessages.size());
-
-        if (start >= chunkMessages.size()) {
-            player.sendMessage(ChatColor.RED + "No mobs found on this page.");
-            return;
-        }
 
         for (int i = start; i < end; i++) {
             // Entries go through the spigot sender as components so their click events reach the
@@ -172,24 +155,32 @@
         }
 
         // Navigation controls
-        TextComponent navigation = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&7Page: &f" + page + " &7/ &f" + totalPages + " "));
+        TextComponent navigation = new TextComponent(colorize("&7Page: &f" + page + " &7/ &f" + totalPages + " "));
 
         // Previous appears only past page 1 and Next only before the last page, so a single page
         // shows just the counter; each button re-runs the chunkmobs subcommand with the adjacent
         // page number.
         if (page > 1) {
-            TextComponent prev = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&b◀ &7Previous&8] "));
-            prev.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lightoptimizer chunkmobs " + (page - 1)));
-            navigation.addExtra(prev);
+            navigation.addExtra(createPageButton("&8[&b◀ &7Previous&8] ", page - 1));
         }
 
         if (page < totalPages) {
-            TextComponent next = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8[&7Next &b▶&8]"));
-            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lightoptimizer chunkmobs " + (page + 1)));
-            navigation.addExtra(next);
+            navigation.addExtra(createPageButton("&8[&7Next &b▶&8]", page + 1));
         }
 
         player.spigot().sendMessage(navigation);
         player.sendMessage(DIVIDER);
     }
+
+    // Create a navigation button that re-runs the chunkmobs subcommand for the given page
+    private TextComponent createPageButton(String label, int targetPage) {
+        TextComponent button = new TextComponent(colorize(label));
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lightoptimizer chunkmobs " + targetPage));
+        return button;
+    }
+
+    // Translate '&' colour codes into chat colours
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
